The dashboard pie misstates lecture progress. Its two slices are the learned count and the total count, so the learned lectures are counted twice. With 3 of 10 lectures learned, the pie shows about 23% learned, and a user who has learned everything sees only half the pie filled. The pie should show learned lectures against those still to be learned, so that the whole pie stands for the total, and the second slice should be labelled "Remaining Lecture". A learned count above the total must fill the pie. The two count texts must keep showing the learned and total numbers.

The success path in `onResponse` puts two items into `data1`: "Learned Lecture" with `getTotalLearnedLectures()`, and "Total Lecture" with `getTotalLectures()`. A pie draws each value as a share of the sum of all its values. The total already contains the learned lectures, so the sum here is learned plus total, and that is a number with no meaning to the user.

With 3 learned and 10 total, the sum is 13, so the learned slice gets 3/13, about 23%, and the other slice gets about 77%. The comment above the two `data1.add` calls says the same. The true progress is 30%. The error grows as the user advances: with 10 learned out of 10, the slices are equal, and a finished course looks half done. As long as the learned count does not exceed the total, the learned slice can never cover more than half of the pie.

The cure is to make the two slices disjoint. The first stays the learned count and the second becomes the total minus the learned count. For 3 and 10 the values are then 3 and 7, which gives 30% and 70%. For 10 and 10 they are 10 and 0, so the learned slice fills the pie. For 0 and 10 they are 0 and 10, so nothing is drawn as learned, which is also what the present lines give for that input.

I could keep the present values and only correct the percentages in labels or tooltips, but the drawn angles would still be wrong, and the angles are what a user reads first. Changing the chart type would be a larger visual change than the problem needs. Correcting the second value keeps the pie, its two colours and the order of its items.

The label has to change along with the value. A slice of 7 named "Total Lecture" would be a new mistake, so the second item becomes "Remaining Lecture", in the same singular form as "Learned Lecture". The legend is turned off, but the chart probably still uses the item name in its tooltips or labels, so the wording matters to users. The palette needs no new colours, because index 0 is still the learned slice and index 1 is still the other one. Only the comment about index 1 has to say "remaining".

The two counts are separate fields of the response, so nothing in this callback guarantees that the learned count is at most the total. With 12 learned and 10 total, plain subtraction gives -2, and a negative value has no sensible slice. I stop the remainder at zero, so the values become 12 and 0 and the learned slice fills the pie. Today the same input gives 12 and 10, which draws the learned part at about 55%. I leave the learned value itself at 12 instead of cutting it to the total, because its share is the whole pie either way and the slice then agrees with the learned text.

Subtraction needs real numbers, whereas the present code only hands the getters' results on or turns them into text. The getters are declared on the response model, and whether they return a plain `Int`, a nullable one or something else still has to be checked there. I therefore convert each count in one small function that accepts `Any?`. It takes a `Number` through `toInt()`, parses anything else from its text, and falls back to zero for a missing or unreadable count. If the learned count is missing, all lectures count as remaining. If the total is missing, the remainder is zero and any learned lectures fill the pie, which is probably close to what an empty second value gives today.

The item class raises a similar question. `XValueObject` belongs to this program, and I would have to check which numeric type its constructor accepts before passing it a computed `Int`. The chart library has its own `ValueDataEntry`, which takes a name and a `Number`, and the pie's `data` call accepts a list of `DataEntry`. Using these two types settles the question without touching another class. I use `ValueDataEntry` for both slices so that they are built in the same way, and the `XValueObject` import then has no use here.

The texts need care because they must not follow the pie. `learnedLectureText` and `totalLectureText` show the counts as the response gives them, and the total text has to stay at 10 when the second slice becomes 7. I keep calling `toString()` on the getters' own results there instead of using the converted numbers, so a missing or oddly formatted count appears in the texts exactly as it does now.

The slices and the texts now both start from one `cardData` value, so the null assertions on `getData()` and `getCardData()` are written once, before the list is built. When either is null, the exception is still thrown before the texts are set and before `setChart` runs, so the old content stays in place. The comment that explains this sits beside the texts today and belongs next to the assertions, so I move it there. The description at the top of the file also speaks of a pie of learned and total lectures and has to be corrected.

Other code only constructs this callback, and the constructor needs no change for any of this. What a user notices is the size of the slices and the new name of the second one.

The arithmetic should be testable without a fragment or a chart view, so I put the two functions in a companion object with `internal` visibility. A test should pin down that 3 and 10 leave 7, that 10 and 10 leave 0, that 0 and 10 leave 10, and that 12 and 10 leave 0 instead of -2. For the conversion, it should check that the number 3 and the text "3" both give 3, and that null gives 0. A manual look at the dashboard with 3 of 10 lectures learned should show a learned slice of 30% next to texts that read 3 and 10.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that, on a successful response, parses the body as
- * DashboardFragment.DashboardResponse and builds a two-slice pie of learned and total lectures. It
- * writes both counts into the fragment's text views and hands the pie to target.secondChart. On an
+ * DashboardFragment.DashboardResponse and builds a two-slice pie of learned and remaining lectures,
+ * so that the whole pie stands for the total. It writes the learned and total counts into the
+ * fragment's text views and hands the pie to target.secondChart. On an
  * unsuccessful response it shows the error body text and passes the response to
  * StringUtils.runInBackground. Exceptions are printed and swallowed, and a network failure only
  * hides the progress indicator.
@@ -17,8 +18,9 @@
 
 import com.anychart.APIlib
 import com.anychart.AnyChart
+import com.anychart.chart.common.dataentry.DataEntry
+import com.anychart.chart.common.dataentry.ValueDataEntry
 import com.anychart.graphics.vector.SolidFill
-import json.XValueObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -60,37 +62,44 @@
 
                     val cartesian = AnyChart.pie()
 
-                    val data1: MutableList<XValueObject> =
-                        ArrayList<XValueObject>()
-                    // The two counts go in as separate slices. With 3 learned and 10 total, the
-                    // pie splits 3 to 10 (about 23% to 77%).
+                    // If getData() or getCardData() is null, the !! throws and the inner catch
+                    // prints it, so the texts and chart keep their old content.
+                    val cardData = modelobject.getData()!!.getCardData()!!
+                    val learnedLectures = toLectureCount(cardData.getTotalLearnedLectures())
+                    val totalLectures = toLectureCount(cardData.getTotalLectures())
+
+                    val data1: MutableList<DataEntry> =
+                        ArrayList<DataEntry>()
+                    // The total already contains the learned lectures, so the second slice holds
+                    // only the ones still to be learned. With 3 learned and 10 total, the pie
+                    // splits 3 to 7 (30% to 70%).
                     data1.add(
-                        XValueObject(
+                        ValueDataEntry(
                             "Learned Lecture",
-                            modelobject.getData()!!.getCardData()!!.getTotalLearnedLectures()
+                            learnedLectures
                         )
                     );
                     data1.add(
-                        XValueObject(
-                            "Total Lecture",
-                            modelobject.getData()!!.getCardData()!!.getTotalLectures()
+                        ValueDataEntry(
+                            "Remaining Lecture",
+                            remainingLectures(learnedLectures, totalLectures)
                         )
                     );
 
 
                     cartesian.data(data1);
                     // Palette indexes follow the order the items were added: 0 colours the learned
-                    // slice and 1 the total slice.
+                    // slice and 1 the remaining slice.
                     cartesian.palette().itemAt(0, SolidFill("#D9B98D", 1.0));
                     cartesian.palette().itemAt(1, SolidFill("#cccccc", 1.0));
 
                     // The legend is turned off on the chart itself.
                     cartesian.legend().enabled(false);
 
-                    // If getData() or getCardData() is null, the !! throws and the inner catch
-                    // prints it, so the texts and chart keep their old content.
-                    target.learnedLectureText!!.text=modelobject.getData()!!.getCardData()!!.getTotalLearnedLectures().toString()
-                    target.totalLectureText!!.text=modelobject.getData()!!.getCardData()!!.getTotalLectures().toString()
+                    // The texts show the counts as the response gives them, so the second text is
+                    // the full total and not the remaining count drawn in the pie.
+                    target.learnedLectureText!!.text=cardData.getTotalLearnedLectures().toString()
+                    target.totalLectureText!!.text=cardData.getTotalLectures().toString()
 
                     target.secondChart!!.setChart(cartesian)
                 } else {
@@ -120,4 +129,27 @@
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
         AppConstants.hideProgress()
     }
+
+    companion object {
+        /**
+         * Gives the number of lectures still to be learned. The response carries the two counts
+         * separately, so the learned one may exceed the total. The result then stops at zero,
+         * and the learned slice fills the whole pie.
+         */
+        internal fun remainingLectures(learnedLectures: Int, totalLectures: Int): Int {
+            val remaining = totalLectures - learnedLectures
+            return if (remaining > 0) remaining else 0
+        }
+
+        /**
+         * Turns a count from the response into a whole number for the pie. A missing or
+         * unreadable count is taken as zero.
+         */
+        internal fun toLectureCount(count: Any?): Int {
+            return when (count) {
+                is Number -> count.toInt()
+                else -> count?.toString()?.toIntOrNull() ?: 0
+            }
+        }
+    }
 }
